On the about screen, tapping the version check can tell the user they already have the latest version when the check actually failed: a reply whose status is not the success one gets that same message. A newer version announced without a download address is not recognised as unusable either. Tapping again while a check is still running starts another, and each one answers separately. A failed or unusable reply should produce a message saying the check failed and to try later, "up to date" should appear only when it is true, and each check should give one answer.

The fault sits in the condition at the top of onNext. It joins three tests with or: the bean is null, its code differs from BaseContent.basecode, or it has no version code. All three lead to the same toast, "当前已是最新版本". The comment above it only justifies the last one, since it speaks of having no version code to compare. The first two are a different situation: the server has not given a usable answer, and the screen still claims that the installed version is the latest.

That matters because the claim is the whole point of the row. Someone who taps it during a server-side problem walks away believing there is nothing to install. The network path is already honest, because onError shows "网络异常,请稍后再试". A reply that arrives but carries a failure status deserves the same honesty, so I split the condition: a missing bean or a non-matching code goes to a failure message, and only then do I look at the version code.

I am reading basecode as the success status, which the existing comparison strongly suggests but does not prove. The one thing to confirm with the server side is that it does not use some other code to mean "nothing newer". If it did, that code would need its own branch. A success reply without a version code keeps its present meaning and its present toast, so the documented case is untouched.

There is a second way to an unhelpful answer. Once the three tests pass, the code goes straight on to build an UpdateConfiguration, and the header comment says the details are then handed to DownloadManager, which decides whether to offer the update. Nothing in the condition looks at the address. If the reply announces a newer version but the address is empty, there is nothing to download, and the library probably refuses such input or fails on it. The user ought to hear that the check did not work out.

An empty address is not always a failure, though. A server may well leave it blank when the installed version is current. So the address alone cannot decide; I have to compare the version code in the reply with the installed one, using the same appupdate ApkUtil that the class already uses for the version code it sends. Empty address and not newer means up to date. Empty address and newer means the check failed. With an address present, I leave the decision to DownloadManager as today, because it already makes that comparison and I do not want to replace its wording.

Take an installed version code of 12. A reply with a non-matching code and a null version code currently satisfies the condition on its second test and shows "当前已是最新版本". With the split it stops at the first check and shows "检查更新失败,请稍后再试". Now take a success reply with version code 13 and an empty address. Today all three tests are false, so it falls through to the configuration and is passed on without an address. Under the new logic hasUrl is false and 13 is greater than 12, so the "latest" branch is skipped and the failure message appears. The same reply with 12 instead of 13 shows the "latest" toast.

The third part is the overlap. checkNewVersion has no memory of an earlier call, so two quick taps send two requests, and each observer responds on its own. Once failure and success give different messages, that becomes confusing in a new way: one tap can be answered with a failure toast and the other with an update dialog, or two answers can simply pile up. I want one check to give one answer, so a boolean records that a check is in progress and a tap during that time does nothing.

The obvious alternative is already in the class: versionDisposables.clear() before subscribing would drop the previous request and start afresh. I prefer ignoring the extra tap. Restarting throws away a request that may be about to answer, and an impatient user who keeps tapping would keep pushing the answer further away. The size of the composite cannot serve as the marker either, because a finished disposable is not taken out of it by itself, so the row would be dead after the first check.

The flag has to be released on every way a check can end. I clear it in onError and in onComplete, the two terminal callbacks, and not in onNext, since an ordinary single reply is followed by completion. The early returns in onNext therefore need no clean-up of their own. Disposal when the activity is destroyed delivers neither callback, but the flag belongs to that instance, and a newly created screen starts with false. Everything that reads or writes it probably runs on the main thread, as the taps do and as the observer has to for its toasts, so a plain field is enough.

For the wording I add one small method that shows the failure toast, because two branches in onNext need it. I do not reuse the network text there: the connection worked, and telling someone otherwise would send them to look at the wrong thing. The comparison with the installed version also gets its own short method, which keeps the condition in onNext readable. onError keeps its existing message.

Two comments need attention. The header comment describes the hand-over to DownloadManager but says nothing of failed replies, and the method's own comment says that anything other than a new version is reported as being the latest. Both have to mention the failure case and the ignored repeat tap. SettingActivity opens this screen with a plain Intent without extras, and nothing about that changes.

A test should feed the observer a reply with a non-matching code and expect the failure text, then a success reply without a version code and expect the "latest" text. With an empty address it should try a version code equal to the installed one and another one above it, since that boundary separates the two messages. A last case should start a check, tap again before it ends and see one request only, then confirm that a further tap works both after completion and after an error.

@@ -3,7 +3,10 @@
  * type. initView wires the call row, the version-check row, account cancellation and the back
  * button. The version check sends the installed version code to the server. When the reply carries
  * a version code, it hands the download details to DownloadManager, which decides whether to offer
- * the update. That subscription is kept in versionDisposables and cleared in onDestroy.
+ * the update. A reply that reports a failure, or that announces a newer version without a download
+ * address, is shown to the user as a failed check and never as being up to date. Only one check
+ * runs at a time; taps during a running check are ignored. The subscription is kept in
+ * versionDisposables and cleared in onDestroy.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -58,6 +61,10 @@
      * Holds the version-check subscription so that onDestroy can dispose of it.
      */
     private final io.reactivex.disposables.CompositeDisposable versionDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the tap that starts a version check until that check has completed or failed.
+     */
+    private boolean checkingVersion;
     @BindView(R.id.ll_check_new_version)
     LinearLayoutCompat llCheckNewVersion;
     @BindView(R.id.tv_wx)
@@ -128,8 +135,14 @@
 
     /**
      * 检查新版本:把服务端的最新版本交给 DownloadManager,有新版本时弹升级框下载,否则提示已是最新版本
+     * 检查失败时只提示稍后再试,不会提示已是最新版本;上一次检查未结束时忽略再次点击
      */
     private void checkNewVersion() {
+        // A tap during a running check is ignored, so that each check gives the user one answer.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         Map<String, Object> map = new HashMap<>();
         // The installed version code goes to the server as the "versionCode" entry of the request
         // map.
@@ -147,10 +160,23 @@
 
                     @Override
                     public void onNext(VersionBean bean) {
+                        // A missing reply or one with another status code says nothing about
+                        // versions, so it is a failed check and not an up-to-date app.
+                        if (bean == null || bean.getCode() != BaseContent.basecode) {
+                            showCheckFailed();
+                            return;
+                        }
+                        boolean hasUrl = !TextUtils.isEmpty(bean.getUrl());
                         // Without a version code from the server there is nothing to compare, so
-                        // the installed version counts as the latest.
-                        if (bean == null || bean.getCode() != BaseContent.basecode || bean.getVersionCode() == null) {
+                        // the installed version counts as the latest. The same holds when the
+                        // server sends no address and its version is not newer.
+                        if (bean.getVersionCode() == null || (!hasUrl && !isNewerThanInstalled(bean))) {
                             showToast("当前已是最新版本");
+                            return;
+                        }
+                        // A newer version without an address cannot be downloaded.
+                        if (!hasUrl) {
+                            showCheckFailed();
                             return;
                         }
                         com.azhon.appupdate.config.UpdateConfiguration config = new com.azhon.appupdate.config.UpdateConfiguration();
@@ -174,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingVersion = false;
                         // Any network or parsing failure shows a retry-later toast, and no update
                         // dialog appears.
                         showToast("网络异常,请稍后再试");
@@ -181,8 +208,26 @@
 
                     @Override
                     public void onComplete() {
+                        // The answer has been given in onNext, so the next tap may start a new
+                        // check.
+                        checkingVersion = false;
                     }
                 });
+    }
+
+    /**
+     * Compares the version code in the reply, which must not be null, with the installed one.
+     */
+    private boolean isNewerThanInstalled(VersionBean bean) {
+        return bean.getVersionCode() > com.azhon.appupdate.utils.ApkUtil.getVersionCode(this);
+    }
+
+    /**
+     * Tells the user that the server answered but the answer could not be used. The network error
+     * text in onError is kept for requests that got no usable response at all.
+     */
+    private void showCheckFailed() {
+        showToast("检查更新失败,请稍后再试");
     }
 
     /**
